The elapsed-time label falls out of step with the clock. After each update the runnable waits a fixed second from the moment it ran, so any lateness in the run carries into the next one and keeps adding up. The label then trails the real elapsed time by a growing fraction of a second, and from time to time it skips a value, for example going from 00:00 straight to 00:02. Both timer kinds should update just after each whole second of elapsed time, so that every second is shown in turn and the drift stops growing.

Both timer kinds work the same way. They compute the elapsed time as SystemClock.elapsedRealtime() minus startTime, write it into a TextView, and post the same runnable again with postDelayed(this, 1000). The delay counts from whenever the run actually happened. It does not count from the second the label is meant to show. A run never fires early, but it often fires a few milliseconds late because of queue work and the formatting itself. Each of those late starts shifts every later tick, so the moment of each update creeps steadily later within the second.

That causes two visible faults. First, the label always lags the true elapsed time by whatever phase the first run happened to land on, plus the drift gathered since. Second, and worse, once the update time has crept close to a boundary, one step of a little over 1000 ms can cross two boundaries. Take kind 2 with a first run at elapsed 995 ms. It shows 00:00, because 995 / 1000 is 0, and posts for a second later. If that run is 5 ms late it sees elapsed 2000, and 2000 / 1000 gives 2, so the label shows 00:02. The value 00:01 never appears. Kind 1 formats through the activity's formatTime, which probably shows whole seconds too, so it suffers the same way.

The fix is to make the repost delay depend on the elapsed time just computed. Each run should wait until the elapsed time reaches its next whole second, which is 1000 minus the elapsed time modulo 1000. The lateness of one run then shortens the following wait instead of carrying forward, so the error never builds up. With the same example, the run at 995 ms waits only 5 ms and lands at about 1000–1005 ms, showing 00:01. That run sees a remainder of about 0–5 and waits about 995–1000 ms, landing just past 2000 for 00:02. Each second is shown once, shortly after it begins.

I want one small private static helper for this, used by both branches. Writing the arithmetic inline twice would invite the two kinds to drift apart. A shared helper also keeps the two postDelayed calls as readable as they are now. I also considered posting at absolute times with postAtTime. That would tie the schedule to the Handler's uptime clock, while startTime lives on the elapsedRealtime clock, as the kind 1 comment insists. Those two clocks part ways across deep sleep. A relative delay computed from elapsedRealtime avoids mixing the clocks.

Some edge cases need care. A run that lands exactly on a boundary has a remainder of 0 and waits the full 1000 ms, which is right. If a run reads elapsed a millisecond short of a boundary, it shows the old second and reposts with a 1 ms delay, so it corrects itself almost at once. A negative elapsed time, where startTime is still ahead, needs special handling, because Java's % keeps the sign of the dividend. For -300 the raw remainder is -300, which would give a 1300 ms wait. I shift a negative remainder up by 1000, so -300 becomes 700 and the wait is 300 ms, landing on elapsed 0. For -1000 the remainder is 0 and the wait is 1000, again landing on 0. I avoid Math.floorMod because older Android levels may lack it.

Nothing else about the behaviour changes. Kind 2 still shows the view and formats minutes and seconds as before, and it still stops ticking when the Loading handler is null. Kind 1 still writes through getTimerText and formatTime. Kinds other than 1 and 2, including the kind 0 task that the location provider builds, still do nothing in run. The constructors and public fields stay as they are, so the existing call that builds a kind 2 timer from elapsedRealtime, a TextView and a Loading still compiles and behaves the same, apart from the timing of later ticks. The runnable posted is still the same instance, so any removeCallbacks on it elsewhere still cancels it.

The comments need to match the new behaviour. The header says the runnable posts itself again one second later, which will no longer be true, so I reword it to say it aims at the next whole second of elapsed time. The kind 2 comment about the missing handler stays true, and I extend it to mention the aligned delay.

A test should pin the helper's values: 0 gives 1000, 995 gives 5, 1005 gives 995, 1999 gives 1, -300 gives 300 and -1000 gives 1000. A second test should run a kind 2 action on a controllable clock with a few milliseconds of lateness per run. It should check that the label passes through 00:00, 00:01 and 00:02 in turn, without skipping.

@@ -1,6 +1,7 @@
 /*
  * Drives a once-a-second elapsed-time display: each run computes the time since startTime, writes
- * it to a text view and posts itself again one second later, so the label keeps ticking. The kind
+ * it to a text view and posts itself again for the moment the elapsed time reaches its next whole
+ * second, so the label keeps ticking in step with the clock and late runs do not add up. The kind
  * field picks the target. Kind 1 updates an activity's timer text through that activity's own
  * formatter and reposts on the Handler passed as payload. Kind 2 shows a TextView, writes minutes
  * and seconds into it, and reposts on the payload's handler.
@@ -59,7 +60,9 @@
                 CertLoaderResultActivity certLoaderResultActivity = (CertLoaderResultActivity) this.target;
                 TextView textView = certLoaderResultActivity.getTimerText();
                 textView.setText(certLoaderResultActivity.formatTime(elapsedRealtime));
-                ((Handler) obj).postDelayed(this, 1000);
+                // Aim at the next whole second rather than a fixed second from now, so the lateness
+                // of each run is absorbed instead of carried into every later tick.
+                ((Handler) obj).postDelayed(this, delayUntilNextSecond(elapsedRealtime));
                 return;
             case 2:
                 long elapsedRealtime2 = SystemClock.elapsedRealtime() - this.startTime;
@@ -70,12 +73,26 @@
                 // minutes are not capped at 59.
                 textView3.setText(String.format("%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf((elapsedRealtime2 / 1000) / 60), Long.valueOf((elapsedRealtime2 / 1000) % 60)}, 2)));
                 Handler handler = ((Loading) obj).handler;
-                // With no handler, the ticking stops after this update.
+                // With no handler, the ticking stops after this update; otherwise the next update
+                // is aimed at the next whole second, as for kind 1.
                 if (handler != null) {
-                    handler.postDelayed(this, 1000);
+                    handler.postDelayed(this, delayUntilNextSecond(elapsedRealtime2));
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Returns how many milliseconds to wait until the elapsed time reaches its next whole second.
+     * A run that lands exactly on a boundary waits a full second; a negative elapsed time (startTime
+     * still ahead) waits until it reaches the next multiple of a second.
+     */
+    private static long delayUntilNextSecond(long elapsed) {
+        long intoSecond = elapsed % 1000;
+        if (intoSecond < 0) {
+            intoSecond += 1000;
+        }
+        return 1000 - intoSecond;
+    }
 }
